The list-building helpers for profile media cannot fully describe a video. A profile item has a duration field, but neither helper accepts a length, so every video they build has none. The background helper also takes no thumbnail, so a background video has no still image to show. Callers should be able to supply a length for either kind of item, and a thumbnail for a background. A length should be kept only for videos, and a negative one should count as unknown and be left empty. Existing calls must keep compiling and give the same result.

The class header says an item carries a key, a thumbnail and a duration, and that media can be an image or a video. The two static factories do not live up to that. makeMultiProfile takes a profile key, a thumbnail and a media type, while makeMultiProfileBG takes only a background key and a media type. Neither has anywhere to put a length, so getDuration on an item fresh from either factory returns null even when the media type says video.

The background factory has a second gap, and its own comment admits it: the thumbnail and profileKey of the item stay null. For profileKey that is right, because the item describes a background. For the thumbnail it is merely a limit of the signature. An image can stand in for itself, but a video usually needs a still frame, and today the only way to get one onto a background item built by the factory is to take it back out of the returned list and set it by hand.

That workaround is awkward in exactly the place the factory is meant to help. With the background variant, a null or empty key gives an empty list, so a caller who wants to add a thumbnail or a length afterwards must check the size before touching index 0. Passing the values in removes that step, because the factory already knows whether there is an item to fill.

Changing the existing signatures is not an option. MyProfileFragmentActivity calls makeMultiProfile with three arguments and makeMultiProfileBG with two, and ChildrenLoadListener calls the three-argument form with the literals 0 and 1. So I keep both signatures and let them hand over to fuller forms with null for what they lack. The argument counts differ, three against four and two against four, so passing a bare null cannot make overload resolution ambiguous.

The parameter type for the length is Integer, matching what getDuration returns. A primitive would force callers without a length to invent a number, and the short forms need a clean way to say nothing was given. A caller holding an int can still pass it directly through boxing. I do not know which unit the rest of the program uses, so the comments say that the value is stored as given, and whoever adds the first caller should check what the consumers of getDuration expect.

The length needs a rule, because the media type arrives next to it as a plain int and the two can disagree. A length on an image means nothing, and a screen that decides whether to draw a time label by testing the duration for null would probably get it wrong. I therefore store it only when mediaType equals MULTI_PROFILE_MEDIA_TYPE_VIDEO. Any other type, including a value the class does not define, leaves the field null. Throwing would be harsher than these factories are today, since they accept any int without complaint.

Negative lengths deserve the same treatment. Android's MediaPlayer.getDuration returns -1 when no duration is available, and a caller may well pass that straight through. Storing it would turn unknown into a number that looks real, so I map it to null. Zero stays as it is: it is not the platform's marker for unknown, and dropping it would be a guess. Both factories need this rule, so it goes into one private helper, durationFor, rather than two copies of the condition.

Take a profile video with key "k1", thumbnail "t1" and type MULTI_PROFILE_MEDIA_TYPE_VIDEO, whose length is 12000. Under the present lines the three-argument call gives one item with that key, thumbnail and type, and a null duration. There is no argument through which 12000 could travel. With the fuller form the same item also has a duration of 12000, whereas passing -1 gives null, and passing 12000 with MULTI_PROFILE_MEDIA_TYPE_IMAGE gives null too. The three-argument call still yields a null duration, because it hands over null and durationFor returns null for that.

For a background, take key "b1" with thumbnail "t2", the video type and length 8000. Today only "b1" and the type can be given, and the item has a null thumbnail and a null duration. Afterwards it carries "t2" and 8000 while profileKey stays null. With an empty key the result is still an empty list, whatever thumbnail or length comes along, because both assignments sit inside the existing check on the key. An item with a thumbnail but no background key would be useless to anyone reading it.

MyProfileFragmentActivity turns the result of the three-argument call into JSON with Gson and puts it on a request, so the serialized shape matters. I add no field to the class, only static methods and comments, and the short forms leave duration null just as before. The payload for that call therefore keeps its content. A caller that starts supplying a length will send a duration value, and whether the receiving side makes use of it still has to be checked.

A test should pin the two short forms first: one item, the given key and type, null duration, and for the background a null thumbnail as well. Then it should cover the fuller forms with a video and a positive length, a video with 0, with -1 and with null, and an image with a positive length. A background with a null key and one with an empty key, both given a thumbnail and a length, should return size 0. The header and method comments have to change along with the behaviour, since the current background comment says the thumbnail always stays null, and that will hold only for the short form or a null argument.

@@ -1,7 +1,8 @@
 /*
  * Describes one profile media item, an image or a video, with its profile or background key,
- * thumbnail and duration. The two static factories wrap a single item in a list, with mediaType
- * passed in as an int.
+ * thumbnail and duration. The static factories, one pair for profiles and one for backgrounds,
+ * wrap a single item in a list, with mediaType passed in as an int. The longer form of each pair
+ * also takes what a video needs: its duration and, for a background, its thumbnail.
  */
 package com.soldeno.lysn.domains;
 
@@ -36,6 +37,10 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Length of a video item, or null when it is not known. The factories never fill it for
+     * other media types.
+     */
     public Integer getDuration() {
         return duration;
     }
@@ -61,11 +66,20 @@
     }
 
     /**
-     * Always returns a one-element list holding the profile key and media type. The thumbnail is
-     * set only when non-null, which leaves the field null otherwise. The trimming loop caps the
-     * list at one entry.
+     * Builds the same list as the form with a duration, but leaves the duration null. Use the
+     * other form for a video whose length is known.
      */
     public static List<MultiProfile> makeMultiProfile(String profileKey, String tumnnel, int mediaType) {
+        return makeMultiProfile(profileKey, tumnnel, mediaType, null);
+    }
+
+    /**
+     * Always returns a one-element list holding the profile key and media type. The thumbnail is
+     * set only when non-null, which leaves the field null otherwise. The duration is stored as
+     * given for a video and stays null for other media types or when it is null or negative. The
+     * trimming loop caps the list at one entry.
+     */
+    public static List<MultiProfile> makeMultiProfile(String profileKey, String tumnnel, int mediaType, Integer duration) {
         List<MultiProfile> multiProfiles = new ArrayList<>();
         MultiProfile multiProfile = new MultiProfile();
         multiProfile.setProfileKey(profileKey);
@@ -73,6 +87,7 @@
             multiProfile.setThumbnail(tumnnel);
         }
         multiProfile.setMediaType(mediaType);
+        multiProfile.setDuration(durationFor(mediaType, duration));
         multiProfiles.add(0, multiProfile);
         while (multiProfiles.size() > 1) {
             multiProfiles.remove(multiProfiles.size() - 1);
@@ -80,16 +95,29 @@
         return multiProfiles;
     }
     /**
-     * A null or empty background key gives an empty list instead of an item, so callers must
-     * handle size 0. Otherwise the single item carries the key and media type, and its thumbnail
-     * and profileKey stay null.
+     * Builds the same list as the form with a thumbnail and duration, but leaves both null. The
+     * list is empty when the background key is null or empty.
      */
     public static List<MultiProfile> makeMultiProfileBG(String profileBGKey, int mediaType) {
+        return makeMultiProfileBG(profileBGKey, null, mediaType, null);
+    }
+
+    /**
+     * A null or empty background key gives an empty list instead of an item, even if a thumbnail
+     * or duration is passed, so callers must handle size 0. Otherwise the single item carries the
+     * key, media type and any non-null thumbnail, and its profileKey stays null. The duration
+     * follows the same rule as in makeMultiProfile.
+     */
+    public static List<MultiProfile> makeMultiProfileBG(String profileBGKey, String thumbnail, int mediaType, Integer duration) {
         List<MultiProfile> multiProfiles = new ArrayList<>();
         if(profileBGKey != null && !profileBGKey.isEmpty()) {
             MultiProfile multiProfile = new MultiProfile();
             multiProfile.setProfileBgKey(profileBGKey);
+            if (thumbnail != null) {
+                multiProfile.setThumbnail(thumbnail);
+            }
             multiProfile.setMediaType(mediaType);
+            multiProfile.setDuration(durationFor(mediaType, duration));
             multiProfiles.add(0, multiProfile);
         }
         while (multiProfiles.size() > 1) {
@@ -97,4 +125,15 @@
         }
         return multiProfiles;
     }
+
+    /**
+     * Returns the duration to store for an item, or null when there is none. Only a video has a
+     * duration, and a negative value counts as unknown.
+     */
+    private static Integer durationFor(int mediaType, Integer duration) {
+        if (mediaType != MULTI_PROFILE_MEDIA_TYPE_VIDEO || duration == null || duration < 0) {
+            return null;
+        }
+        return duration;
+    }
 }
